Stopping the push service while its MQTT connect is still in progress can leave a client running that nobody owns. Teardown runs on a separate thread that only disconnects when the client already reports itself connected. If the connect finishes afterwards, that client stays connected and subscribed, and it can keep delivering messages. A later start then opens a second client with the same client id, and the two can keep pushing each other off the broker. A stop must reliably end the old client, and a stopped client must never pass messages to the listener.

Today onStartCommand builds the MqttAsyncClient, stores it in mClient and hands it to connect on a fresh Thread. connect then blocks in client.connect(options).waitForCompletion(). onDestroy reads mClient, sets it to null and starts another fresh Thread. That thread calls disconnect().waitForCompletion() only if client.isConnected() is true, and then calls close(true). The two threads run independently. Nothing orders the teardown after the connect it is meant to undo.

Consider a start followed quickly by a stop, which is exactly what actionStart and then actionStop from the manager produce. The connect thread is inside waitForCompletion. onDestroy clears mClient and its thread runs. isConnected() is still false, so it skips the disconnect and goes straight to close(true) on a client whose connect is still in flight. Paho probably rejects a close while a connect is in progress, which only ends in the logged "disconnect: " warning. Then the connect succeeds. The success path in connect only logs "connected to ...". It never checks whether the client is still current. So the client ends up connected, subscribed to its topic with QoS 1, automatically reconnecting, and referenced by nobody. The comment in onDestroy says a running connect "leaves closing it to the thread below", but the thread below may run too early to close anything.

The consequences go beyond a leaked socket. messageArrived hands every payload to the static _listener whenever it is non-null, so a listener registered later also receives messages from the orphan. The next actionStart creates a new client with the same id, because both are MQTT_CLIENT_ID plus the same stored device id. A broker treats a second connection under an existing client id as a takeover and drops the older one. With automatic reconnect on, the orphan comes back and drops the new one in turn. A simple stop and start can therefore degrade into a reconnect fight.

The root cause is ordering, so I want every connect and every teardown to run one after another on a single worker. I add a static ExecutorService built with Executors.newSingleThreadExecutor(). Both the Runnable in onStartCommand and the one in onDestroy go to it through execute instead of new Thread(..., TAG).start(). A teardown queued by onDestroy then cannot start until a connect already queued or running has returned. By then isConnected() tells the truth: a successful connect is disconnected and closed, and a failed one is just closed. Because the executor is static, it also orders work across service instances. A client created by a recreated service connects only after the previous instance's client, with the same id, has been closed. That removes the takeover fight.

I considered keeping the threads and adding a check after a successful connect: if mClient is no longer this client, disconnect and close it there. That covers the late-success case, but the onDestroy thread would still call close(true) concurrently on the in-flight client. Two threads would then race to tear down one object, and nothing would order an old client's teardown against a new instance's connect. A lock around connect and teardown would give the same ordering as the executor, but it needs extra state and it still leaves threads sleeping on the lock. The single worker expresses the ordering directly and changes fewer lines.

The worker does not remove the brief window between a late successful connect and the queued teardown. During that window the callback can still fire. So both callbacks gain a currency check against mClient, which is volatile and therefore safe to read from Paho's callback thread. connectComplete returns early without subscribing when mClient != client, since that client is about to be closed. messageArrived delivers to the listener only when the listener is non-null and mClient == client. Messages from a stopped client are dropped. That is the one behaviour difference callers can notice, and it is intended.

The failed-connect path already closes the client only if it is still current. That rule still holds. If onDestroy ran first, mClient is null, connect skips the close, and the queued teardown finds isConnected() false and calls close(true) after connect has returned. If the connect failure came first, mClient is already null when onDestroy runs, so no teardown is queued and nothing is closed twice. Only the comment in that catch changes: the close now comes from the task onDestroy queued on the worker, not from an independent thread. The header comment at the top of the file describes connecting "on a new thread" and closing "off the calling thread", so I rewrite it to describe the shared worker. The comments in onStartCommand and onDestroy that mention their own threads are updated to match.

The costs are acceptable. A stop that arrives during a slow connect now waits on the worker until the connect's own timeout or success, instead of racing it. A start queued behind a teardown waits for that disconnect. Both waits happen on the worker, never on the main thread that calls onStartCommand and onDestroy, so the service lifecycle is not slowed. The executor is never shut down. It lives as long as the process, just as the old threads were fire-and-forget. If a task throws a runtime exception, the single-thread executor replaces its thread, so later tasks still run.

Nothing visible to callers changes apart from the message filtering. MQTT_HOST, MQTT_BROKER_PORT_NUM, MQTT_CLIENT_ID, setOnReceiveMessageListener, actionStart, actionStop and the preference keys stay as they are. The manager reads the same "PushService" preferences and the started flag is written as before. The Robolectric helper that calls create().startCommand(0, 1) still gets a started service. Its connect now runs on the worker rather than on a new thread named after TAG.

Here is how two cases compare. First, a start and then an immediate stop, with a broker that accepts the connection. Today the teardown thread calls close(true) while the connect is still in flight and probably only logs a warning. The connect then succeeds and the client stays subscribed to MQTT_CLIENT_ID plus the device id indefinitely. With the worker, the teardown runs after connect returns, sees isConnected() true, disconnects and closes. Any message arriving in between is dropped because mClient is null. Second, an unreachable host. Today and afterwards, connect fails, the catch logs "connect: ", and since mClient still equals client it clears mClient, clears the started flag and closes the client. Nothing changes there.

A test should pin down the ordering. Start the service against a broker that delays the connect acknowledgement, then destroy it before the connect completes. Let the connect succeed and check that the client ends up disconnected and closed. Also check that a listener registered afterwards receives nothing from that client. A second case should start, destroy and start again, and check that the second client connects only after the first has been closed.

@@ -1,9 +1,10 @@
 /*
  * Android started service that owns at most one MQTT client. actionStart and actionStop send
  * intents to onStartCommand. A start builds a client whose id and topic are MQTT_CLIENT_ID plus
- * the stored device id, then connects it on a new thread. Incoming messages reach the static
- * listener as UTF-8 text together with the raw bytes. onDestroy and a failed connect both clear
- * mClient and the started flag in shared preferences and close the client off the calling thread.
+ * the stored device id, then connects it on a single worker thread shared by all instances.
+ * Incoming messages from the current client reach the static listener as UTF-8 text together
+ * with the raw bytes. onDestroy and a failed connect both clear mClient and the started flag in
+ * shared preferences; the client is closed on the same worker thread, after its connect ends.
  */
 package com.cynonex.common.utils.PushService;
 
@@ -24,6 +25,8 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 推送服务：以 MQTT 连接推送服务器，订阅本机的主题（MQTT_CLIENT_ID + deviceID），
@@ -73,6 +76,13 @@
     }
 
     private volatile MqttAsyncClient mClient = null;
+
+    /**
+     * Runs every connect and every teardown one after another. A teardown queued by onDestroy
+     * therefore waits until a connect still in progress has ended, and a client started by a
+     * later instance connects only after the previous client with the same id has been closed.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -94,14 +104,14 @@
                 // the connect fails.
                 mClient = client;
                 setStarted(true);
-                // Connecting blocks in waitForCompletion, so it runs on its own thread rather than
-                // the main thread that calls onStartCommand.
-                new Thread(new Runnable() {
+                // Connecting blocks in waitForCompletion, so it runs on the worker rather than the
+                // main thread that calls onStartCommand.
+                WORKER.execute(new Runnable() {
                     @Override
                     public void run() {
                         connect(client);
                     }
-                }, TAG).start();
+                });
             } catch (MqttException e) {
                 EvLog.w(TAG, "client: " + e);
             }
@@ -115,13 +125,14 @@
         setStarted(false);
         final MqttAsyncClient client = mClient;
         // Cleared first, so a connect still running sees that its client is no longer current and
-        // leaves closing it to the thread below.
+        // leaves closing it to the task below, which the worker runs only after that connect ends.
         mClient = null;
         if (client != null) {
-            new Thread(new Runnable() {
+            WORKER.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        // Any connect of this client has returned by now, so isConnected is final.
                         if (client.isConnected()) {
                             client.disconnect().waitForCompletion();
                         }
@@ -131,7 +142,7 @@
                         EvLog.w(TAG, "disconnect: " + e);
                     }
                 }
-            }, TAG).start();
+            });
         }
         super.onDestroy();
     }
@@ -146,6 +157,11 @@
         client.setCallback(new MqttCallbackExtended() {
             @Override
             public void connectComplete(boolean reconnect, String serverURI) {
+                if (mClient != client) {
+                    // A stopped client is about to be closed on the worker; it needs no
+                    // subscription.
+                    return;
+                }
                 try {
                     // Subscribing in connectComplete repeats the subscription after every
                     // automatic reconnect, which a clean session needs because it keeps no
@@ -165,7 +181,9 @@
             public void messageArrived(String t, MqttMessage message) {
                 byte[] payload = message.getPayload();
                 OnReceiveMessageListener listener = _listener;
-                if (listener != null) {
+                // Messages that reach a client after onDestroy, before the worker closes it, are
+                // dropped rather than passed on.
+                if (listener != null && mClient == client) {
                     // Runs on the client's callback thread, so any UI work in the listener must be
                     // posted to the main thread.
                     listener.onReceiveMessage(new String(payload, StandardCharsets.UTF_8), payload);
@@ -186,8 +204,8 @@
             EvLog.v(TAG, "connected to " + client.getServerURI() + ", topic " + topic);
         } catch (MqttException e) {
             EvLog.w(TAG, "connect: " + e);
-            // Cleanup happens only when this client is still current; after onDestroy, its own
-            // thread closes the client.
+            // Cleanup happens only when this client is still current; after onDestroy, the task it
+            // queued on the worker closes the client once this connect has returned.
             if (mClient == client) {
                 mClient = null;
                 setStarted(false);
